Several record lists in the app have no way to open a single entry. The unfinished and finished order lists, the delivery records, the property notices and the community news all return rows, but the service interface offers no call to fetch one row's full detail. Headlines, system messages, news and goods each already have a list call paired with a detail call. Please add detail lookups for these four lists, following the existing detail calls, so their pages can open an entry on its own without reloading a whole page of rows.

This interface is the single description of every server call the app makes, and NetworkManager turns it into one Retrofit implementation. Adding a capability here therefore means declaring a new method. Nothing has to be written by hand on the other side, because Retrofit builds the proxy from the annotations.

Looking at how the lists are paired today, the pattern is plain. sys_list has sys_info, which takes an id plus the user's uid and open_id and returns a SysInfoBean. news has news_info, which takes only an id. fltt has ttxq, and goods_list has goods_info. Against that, order_info and order_info_f return List<OrderBean>, deliver returns List<DeliverBean>, company_notice returns List<CompanyNoticeBean>, and xqxw_yh returns List<XqxwBean>, and none of them has a counterpart. A screen that wants to show one order or one notice in full has to keep the row it already received. If it arrives by another route, for instance from a notification carrying just an id, it has to reload a page and search it. That is the gap.

Each new method copies the shape of sys_info instead of news_info. The four lists are all user-scoped: every one of them sends uid and open_id, and the header comment says calls made after sign-in repeat the two ids that sign-in stores in App. A detail for a user's own order, delivery record or property notice belongs with those ids, just as sys_info carries them. The field order stays id, uid, open_id, as sys_info has it, so callers that already build sys_info requests write the same line. The id goes as a String, like every id field in the file. I avoid the int used for sys_list's page, because ids come back from beans as text and converting them would only add noise at call sites.

For the result types I reuse the element type of each list: OrderBean, DeliverBean, CompanyNoticeBean and XqxwBean, each wrapped directly in BasicModel. I could introduce separate detail beans, as news uses NewsInfoBean, but nothing in these lists suggests the detail carries fields the row lacks, and all four bean types are already imported. I also avoid the goods_info shape, whose comment notes that it sends a single id yet declares a list result. Copying that would only spread the oddity. A single bean is what a detail call should return.

The paths follow the names the server already uses. order_info is taken by the unfinished list itself, so the order lookup cannot be order_info. I use order_detail for it, and deliver_info, company_notice_info and xqxw_info for the other three, in the style of news_info and sys_info. One order detail call serves both order lists, since the two lists differ only in which orders they select, not in what an order is.

All four methods return Observable<BasicModel<...>> like the rest. Pages can then compose them with apply() before subscribing, as the code-login page does with its calls. There is no reason to use a plain Call here: getQRCodeUrl is the only Call in the file, and it exists because it reads the raw reply text.

No existing method changes. The paths, fields and result types of order_info, order_info_f, deliver, company_notice and xqxw_yh stay exactly as they are, so every current caller compiles and gets the same replies. BaseLazyFragment hands out the HttpService instance and NetworkManager holds it. Both keep working with no change, because an interface that gains methods is still the same type to them. Retrofit checks each method's annotations when the method is first used, probably not at creation, so even a mistake in one new declaration would not affect calls that already work. The annotations still need reading carefully: @FormUrlEncoded with at least one @Field, and @POST with the path.

The header comment describes the file's conventions. I extend it with a sentence saying that user-scoped lists whose rows open a detail page now have a matching detail call, which sends the row id followed by the uid and open_id. Without it, the next reader would only find the pairing by scanning. Every other statement in the header stays true: all the new calls use POST, all are form calls, and all return an Observable of BasicModel.

An example shows the difference. Take an unfinished order with id "12" for a user whose uid is "5" and whose open_id is "abc". Today the only way to get that order is to POST order_info with uid=5, open_id=abc and page=1, then look for id 12 among the returned rows, and hope it falls on the first page. With the new method, the page calls order_detail("12", "5", "abc"). That posts the form fields id=12, uid=5 and open_id=abc to order_detail and receives one OrderBean in the BasicModel's data. A property notice with id "7" for the same user works the same way: company_notice_info posts id=7, uid=5 and open_id=abc and receives one CompanyNoticeBean, where today it would have to come from a page of company_notice.

On edge cases, an empty or unknown id is the server's to reject, and the reply comes back through BasicModel like any other failure. Callers already handle that through apply(). If the server answers a detail path with a list instead of a single object, parsing would fail. That is why the result type matters and should be confirmed against the server's reply for each path before pages depend on it.

A test should pin down the request each method produces. With a mock web server behind a Retrofit instance built from this interface, calling order_detail("12", "5", "abc") should record a POST to order_detail whose form body is id=12&uid=5&open_id=abc, in that order. The same check applies to deliver_info, company_notice_info and xqxw_info with their own paths. A reply with a single object in data should parse into the matching bean. The existing list calls should still produce exactly the requests they do now.

@@ -5,7 +5,10 @@
  * of text parts, plus one file part for edit_info and fix. Most methods return an RxJava
  * Observable of BasicModel wrapping the parsed data, which callers such as the code-login page
  * compose with apply() before subscribing. getQRCodeUrl returns a plain Call of the raw reply
- * text. Calls made after sign-in repeat the uid and open_id that sign-in stores in App.
+ * text. Calls made after sign-in repeat the uid and open_id that sign-in stores in App. User-scoped
+ * lists whose rows open a detail page (orders, deliveries, property notices, community news) each
+ * have a matching detail call that sends the row id followed by the uid and open_id, in the same
+ * order as sys_info, and returns a single bean of the list's element type.
  */
 package com.alvebex.hongtairecycle.support;
 
@@ -146,6 +149,15 @@
                                                       @Field("time") String time);
 
     /**
+     * Detail for one delivery record from deliver, looked up by the row's id. The user's ids go
+     * along as with the list call, and the reply is a single DeliverBean rather than a list.
+     */
+    @FormUrlEncoded
+    @POST("deliver_info")
+    Observable<BasicModel<DeliverBean>> deliver_info(@Field("id") String id, @Field("uid") String uid,
+                                                     @Field("open_id") String open_id);
+
+    /**
      * Sends only the user's two ids, and the reply is a list of JfpmBean.
      */
     @FormUrlEncoded
@@ -176,6 +188,16 @@
     Observable<BasicModel<List<OrderBean>>> order_info_f(@Field("uid") String uid, @Field("open_id") String open_id,
                                                          @Field("page") String page);
 
+    /**
+     * Detail for one order from either order_info or order_info_f, looked up by the row's id. The
+     * user's ids go along as with the list calls, and the reply is a single OrderBean rather than a
+     * list.
+     */
+    @FormUrlEncoded
+    @POST("order_detail")
+    Observable<BasicModel<OrderBean>> order_detail(@Field("id") String id, @Field("uid") String uid,
+                                                   @Field("open_id") String open_id);
+
     /* ---------- 户号绑定 ---------- */
 
     @FormUrlEncoded
@@ -251,11 +273,29 @@
     Observable<BasicModel<List<CompanyNoticeBean>>> company_notice(@Field("uid") String uid, @Field("open_id") String open_id,
                                                                    @Field("page") String page);
 
+    /**
+     * Detail for one property notice from company_notice, looked up by the row's id. The user's ids
+     * go along as with the list call, and the reply is a single CompanyNoticeBean.
+     */
+    @FormUrlEncoded
+    @POST("company_notice_info")
+    Observable<BasicModel<CompanyNoticeBean>> company_notice_info(@Field("id") String id, @Field("uid") String uid,
+                                                                  @Field("open_id") String open_id);
+
     /** 小区新闻 */
     @FormUrlEncoded
     @POST("xqxw_yh")
     Observable<BasicModel<List<XqxwBean>>> xqxw_yh(@Field("uid") String uid, @Field("open_id") String open_id,
                                                    @Field("page") String page);
+
+    /**
+     * Detail for one community news item from xqxw_yh, looked up by the row's id. The user's ids go
+     * along as with the list call, and the reply is a single XqxwBean.
+     */
+    @FormUrlEncoded
+    @POST("xqxw_info")
+    Observable<BasicModel<XqxwBean>> xqxw_info(@Field("id") String id, @Field("uid") String uid,
+                                               @Field("open_id") String open_id);
 
     /** 垃圾分类查询 */
     @FormUrlEncoded
